While a voice message plays, its bubble keeps showing the full clip length, so a listener has no idea how much is left. On longer clips the frame animation only says that something is playing. The seconds label should count down during playback and return to the full length when playback is stopped, when the clip's time has run out, or when the presenter is destroyed. The bubble's width must stay tied to the full length. Rebinding a bubble to the message already playing should keep its remaining time, while binding a different message must show that message's own length at once.

The label is written in exactly one situation today: setData takes n_sec from getDuration(audio), sizes the widget with it and formats it with a trailing double quote. startPlay hands the message to the strategy and starts the frame animation, and stopPlay stops both. Neither touches the label, so a ten-second clip reads 10" from the first moment of playback to the last.

The cause is that the presenter keeps nothing from binding that playback could use. n_sec is a local in setData, and startPlay receives only the message and a context. To count down, the presenter has to remember the bound length, the seconds still left, which message is playing, and the running timer. Those are four small fields, and they belong here because this class already owns both the label text and the start and stop of playback.

The most precise source would be the player's real position. The strategies are reached only through start and stop in these methods, though, and neither call reports progress. Getting a position out of them would mean widening that interface and both implementations. A one-second timer gives what the label can express, since it only shows whole seconds. It may drift slightly from the audio, for instance if playback takes a moment to begin, and I accept that for a label of this coarseness.

For the timer I prefer Observable.interval over a Handler, because the class already does its asynchronous work with rx and passes it through RxJavaUtils.applyDefaultSchedulers(). The disk lookup calls the View from its subscriber after that same step, so ticks should probably arrive on the main thread in the same way. That also lets me use plain fields without locking, as long as every entry point is called on that thread, which is how a list item would normally behave.

The countdown does not go into mCompositeSubscription. That composite holds the lookups and is emptied as a whole, whereas the countdown has to end alone on stopPlay or when another message is bound. A separate Subscription, null when nothing is counting, is easier to reason about, and its null state doubles as the answer to whether a countdown is running.

The end of the count needs care because the length is floored. A clip of 2999 gives 2 seconds, so restoring the full label on the second tick would do it almost a second before the audio finishes. I let the label reach 0 and restore it one tick later. For 2999 the label goes from 2" to 1" after one second, 0" after two, and back to 2" after three. Under the present lines it stays at 2" throughout.

With 3000 the length is 3, and the label goes 3", 2", 1", 0", with 0" appearing at the three-second mark. If stopPlay is called when the clip finishes, the label goes back to 3" right then; if nothing calls it, the fourth tick restores it. I don't want to depend on a completion call, because whether the strategies lead to stopPlay on a natural finish still has to be checked. The extra tick makes the label recover either way.

A clip shorter than a second has a floored length of 0 and shows 0" now. There is nothing to count, so startPlay leaves its label alone and creates no timer. The same guard keeps an odd negative length from producing a count that never passes through zero, which is the value the ending relies on.

Rebinding is the case most likely to go wrong. If a bubble is bound to another message while the timer runs, the old ticks would overwrite the new label. So setData cancels the countdown unless the incoming message is the very object that startPlay was given. For that object it writes the remaining seconds, and the timer carries on. I compare references rather than inventing an identity rule for messages: if the list supplies a fresh object for the same message, the label falls back to the full length, which is harmless. The width is still set from n_sec in both cases, so the bubble doesn't shrink as the count goes down.

Calling startPlay again while a count is running restores the full label and begins afresh. That matches what the method does already, since it passes the message to the strategy's start each time. The count starts after the strategy and the animation have started, so an exception from either leaves no timer behind.

Stopping needs one guard. stopPlay can reach a bubble that isn't counting, and writing the label there would be pointless, or wrong before the first bind when the stored length is still 0. The ending step therefore returns at once when there is no countdown. Otherwise it unsubscribes, forgets the message and writes the full length. A timer error follows the same path and prints only in debug builds, as the lookup's handler does.

destroy has to end the countdown too, or an interval would keep running and hold the View. I have it restore the label as well, because a detached bubble that reappears without being bound again would otherwise be stuck on a partial number. This is one direct call to setDuration during destroy, not a later callback, so nothing arrives afterwards. ChatItemView_Audio calls presenter.destroy(); if it does so ahead of each bind, the remaining time won't survive a rebind, so the point at which it calls it should be checked.

The View interface needs no new method: setDuration already takes text, so ChatItemView_Audio and both strategies compile as they are. Tests should replace the schedulers with a controllable clock and a recording View. They should pin the sequences for 2999 and 3000, the untouched 0" label, restoration on stopPlay and destroy, silence from stopPlay when idle, and both rebinds: the same message keeps counting, and a different one shows its own length with no further ticks. The width should be asserted to come from the full length each time.

@@ -2,8 +2,9 @@
  * Drives an audio-message bubble. It shows the clip length in whole seconds and sizes the widget
  * to match, marks the clip read or unread from the file manager's disk lookup, and starts or stops
  * playback together with the bubble's frame animation. The send or receive strategy is chosen once
- * in the constructor, and playback is handed to it. Disk lookups are collected in a composite
- * subscription, and destroy() clears it so no pending callback reaches the View.
+ * in the constructor, and playback is handed to it. While a clip plays, the label counts down the
+ * seconds that are left. Disk lookups are collected in a composite subscription, and destroy()
+ * clears it and ends the countdown, so no pending callback reaches the View.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -21,11 +22,14 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.im.file.IAudioFile;
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +41,22 @@
     private IAudioStragedy mAudioStragedy;
     private View mView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Full length of the bound clip in whole seconds.
+     */
+    private int mDurationSeconds;
+    /**
+     * Seconds shown by the running countdown. Only meaningful while mCountdown is set.
+     */
+    private int mRemainingSeconds;
+    /**
+     * The message the countdown belongs to, null when nothing is counting.
+     */
+    private ISDPMessage mPlayingMessage;
+    /**
+     * The running countdown, null when nothing is counting.
+     */
+    private Subscription mCountdown;
 
     public interface View {
         void setAnimationViewResource(@DrawableRes int receiveViewResource);
@@ -74,21 +94,29 @@
 
     /**
      * clear() unsubscribes the pending lookups but leaves the composite usable, so setData can add
-     * new subscriptions afterwards.
+     * new subscriptions afterwards. A running countdown ends and the label shows the full length.
      */
     public void destroy() {
         mCompositeSubscription.clear();
+        endCountdown();
     }
 
     public void setData(Context context, ISDPMessage sdpMessage, IBaseItemFileManager baseItemFileManager, ISDPFile audio) {
         final int n_sec = getDuration(audio);
 
 
-        // The width and the duration label both use the same floored seconds value.
+        mDurationSeconds = n_sec;
+        // The width always follows the full floored length, even while the label counts down.
         mView.resetWidgetWidth(n_sec);
 
-        // A 5-second clip is shown as 5 followed by a double quote.
-        mView.setDuration(String.format("%d\"", n_sec));
+        if (mCountdown != null && sdpMessage == mPlayingMessage) {
+            // The playing message is bound again, so its countdown goes on.
+            showSeconds(mRemainingSeconds);
+        } else {
+            // Ticks of another message must not overwrite this label.
+            cancelCountdown();
+            showSeconds(n_sec);
+        }
         // Runs on the default schedulers. The boolean in the emitted pair chooses between read()
         // for true and unread() for false.
         mCompositeSubscription.add(baseItemFileManager.getDiskFile().compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<Pair<Boolean, File>>() {
@@ -119,16 +147,79 @@
     public void startPlay(ISDPMessage sdpMessage, Context context) {
         mAudioStragedy.start(sdpMessage, context);
         ((AnimationDrawable)mView.getAnimationDrawable()).start();
-    }
-
-    /**
-     * The animation is stopped first, then the strategy stops playback.
+        startCountdown(sdpMessage);
+    }
+
+    /**
+     * The animation and the countdown are stopped first, then the strategy stops playback.
      */
     public void stopPlay(Context context) {
         Drawable drawable = mView.getAnimationDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).stop();
         }
+        endCountdown();
         mAudioStragedy.stop(context);
     }
+
+    /**
+     * Lowers the label by one every second. The length is floored, so 0 stays for one more tick
+     * before the full length returns; that way the label never resets before the clip is over.
+     */
+    private void startCountdown(ISDPMessage sdpMessage) {
+        endCountdown();
+        if (mDurationSeconds <= 0) {
+            return;
+        }
+        mPlayingMessage = sdpMessage;
+        mRemainingSeconds = mDurationSeconds;
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS).compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (mRemainingSeconds == 0) {
+                    endCountdown();
+                } else {
+                    mRemainingSeconds--;
+                    showSeconds(mRemainingSeconds);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endCountdown();
+                if (BuildConfig.DEBUG) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown and shows the full length again. Does nothing when none is running.
+     */
+    private void endCountdown() {
+        if (mCountdown == null) {
+            return;
+        }
+        cancelCountdown();
+        showSeconds(mDurationSeconds);
+    }
+
+    /**
+     * Drops the countdown without touching the label.
+     */
+    private void cancelCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+        mPlayingMessage = null;
+    }
+
+    /**
+     * 5 seconds are shown as 5 followed by a double quote.
+     */
+    private void showSeconds(int seconds) {
+        mView.setDuration(String.format("%d\"", seconds));
+    }
 }
